The share-domain fragment holds on to its text view and both buttons for its whole life, though they matter only while the view is being set up. Simplify this so a destroyed view hierarchy is not kept reachable; the displayed text and taps must stay as they are.

The fragment declares urlView, copyButton and shareButton as private fields, and initViews assigns each one and then immediately uses it. The text view receives domainUrl and a click listener; the two buttons receive only the listener. Nothing needs these references after that, so the fields are method-local values with too wide a scope. They also have a cost: a fragment can outlive its view, for instance on the back stack, and until initViews runs again the three fields keep the old hierarchy reachable.

I could null the fields when the view is destroyed, but that adds a lifecycle callback just to maintain state the class has no use for. Narrowing the scope removes the cause. The text view gets two calls, so it earns a local variable with the same cast. Each button gets one call, so the lookup and the listener can be chained, which also removes the repeated assign-then-wire pairs. A loop over ids would be shorter on paper, but it would hide which view does what for only three entries.

Behaviour stays put. If domainUrl is "d/u", the text view shows "d/u" today and shows "d/u" afterwards, and all three views still have the fragment as their listener. What differs is afterwards: today shareButton still points at the old button once the view is destroyed, whereas with the new code the fragment has no field pointing at it. If a layout lacked one of the ids, the lookup would give null and the first call on it would fail with a NullPointerException in both versions, so no failure gets hidden.

The fields are private, so no other class can depend on them by name, and the activity that creates the fragment through newInstance needs no change. A test should pin down that the text equals the built URL and that tapping each of the three views still reaches onClick, including after the view is destroyed and created again on the same fragment instance.

@@ -27,12 +27,6 @@
 
 public class SharePxBeeDomainFragment extends Fragment implements View.OnClickListener {
 
-    private FotorTextView urlView;
-
-    private View copyButton;
-
-    private View shareButton;
-
     private String domainUrl;
 
     private PxBeeDomainHost listener;
@@ -52,15 +46,14 @@
     }
 
     private void initViews(View parent) {
-        urlView = (FotorTextView) parent.findViewById(R.id.domain_url_tv);
+        // The views are only needed while they are wired up. Keeping them out of fields lets a
+        // destroyed view hierarchy go even if the fragment itself lives on.
+        FotorTextView urlView = (FotorTextView) parent.findViewById(R.id.domain_url_tv);
         urlView.setText(domainUrl);
         urlView.setOnClickListener(this);
 
-        copyButton = parent.findViewById(R.id.pxbee_domain_copy_btn);
-        copyButton.setOnClickListener(this);
-
-        shareButton = parent.findViewById(R.id.domain_share_btn);
-        shareButton.setOnClickListener(this);
+        parent.findViewById(R.id.pxbee_domain_copy_btn).setOnClickListener(this);
+        parent.findViewById(R.id.domain_share_btn).setOnClickListener(this);
     }
 
     @Override
